Tapping the download icon on the PDF screen shows "Download completed!" as soon as the request is handed to the system download service, long before any bytes have arrived. It says so even if the transfer later fails. If the request cannot be queued at all, the background task fails with the progress dialog still up, and nothing tells the user. The icon can also be tapped repeatedly, queuing the same file again and again. The screen should report the real outcome: started, completed or failed. It should also prevent a second download of the file while one is still running.

Today the download path is short. `Submit_Data.onPreExecute` puts up a non-cancelable `ProgressDialog`. `doInBackground` builds a `DownloadManager.Request` for `pdfurl`, points it at the public Downloads folder and returns whatever `downloadManager.enqueue(request)` gives back. `onPostExecute` dismisses the dialog and toasts "Download completed!". The comment right above the enqueue already says the call returns the download id at once while the transfer continues in the system download service. So the toast is claiming something the code knows has not happened yet. On a slow connection the user is told the file is done while the notification still shows progress. If the server answers with an error, the user has already been told it succeeded.

Two more problems follow from the same flow. The first is that `new DownloadManager.Request(uri)` and `setDestinationInExternalPublicDir` can both throw. The request constructor rejects addresses that are not http or https, and the destination call fails when external storage is not available. Nothing in `doInBackground` catches either exception, so the background task dies. `onPostExecute` never runs, the dialog is never dismissed, and the dialog is non-cancelable. The second is that the icon stays live the whole time. Every tap enqueues another copy, and the download service will probably give the repeats suffixed names in the Downloads folder.

What I want is for the screen to know which download it started and hear when that download ends. It should then report the real result. `DownloadManager` provides exactly this. When a download reaches a terminal state it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`. The status can then be read by querying the manager with a `DownloadManager.Query` filtered on that id. The outcome is recorded as `STATUS_SUCCESSFUL`, `STATUS_FAILED` or others in `COLUMN_STATUS`.

I could instead keep the progress dialog up until the broadcast arrives, and that is the obvious reading of the current "Downloading...." text. I decided against it. The dialog is deliberately non-cancelable, and a large PDF on a poor network could trap the user behind it for minutes while the system notification already shows progress. The dialog's present role is narrower. Its comment says it only has to last until the enqueue returns, and that stays true. What changes is what happens after it goes away.

The screen therefore gets two pieces of state. The first is a `downloadId` field, which holds -1 while nothing is pending and the value from `enqueue` otherwise. The second is a `BroadcastReceiver` field. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1 and ignores the broadcast unless the id matches `downloadId`. This matters because the broadcast fires for every download the app starts, and other screens may well use the download service too. On a match it starts a new `CheckDownloadStatus` task with that id. It does not query in `onReceive` itself, because a cursor query against the download provider is I/O. The file already moves such work onto `AsyncTask`s, so the status check follows the same pattern.

`CheckDownloadStatus` gets the manager the same way `Submit_Data` does, through `getSystemService(Context.DOWNLOAD_SERVICE)`. It queries by id and reads `COLUMN_STATUS` with `getColumnIndexOrThrow`, which avoids the -1 index that `getColumnIndex` can return. It closes the cursor in a `finally`. If the cursor is null or has no row, it returns null. A missing row most likely means the user removed the download from the notification before it finished. On the UI thread it clears `downloadId`, re-enables the icon and then shows a toast. A successful status gets the existing "Download completed!" text, which now finally tells the truth. Anything else, including null, gets "Download failed".

The receiver is registered at the end of `onCreate` with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`. A new `onDestroy` unregisters it before calling `super.onDestroy()`. Registering in `onCreate` rather than `onResume` means a download that finishes while the screen is in the background is still reported when the user comes back. The system notification covers the case where the activity is gone altogether. I use the plain `registerReceiver` overload. The download-complete action is probably a protected system broadcast, which would exempt it from the newer requirement to pass an exported flag, but that still has to be checked against the target SDK.

Inside `Submit_Data`, `onPreExecute` disables `iv_download` before showing the dialog. A disabled view does not deliver touch clicks, so further taps do nothing while the download is in flight. The whole body of `doInBackground` moves inside a try that catches `IllegalArgumentException` and `IllegalStateException`. In that case it prints the stack trace, as the rest of the file does with its `IOException`s, and returns -1L. `onPostExecute` still dismisses the dialog first, so the dialog can no longer be left behind. For -1 it re-enables the icon and toasts "Download could not be started". Otherwise it stores the id in `downloadId` and toasts "Download started".

Here is an example. Suppose `pdfurl` is an https address ending in `/report.pdf` and the server responds normally. Today the user sees "Download completed!" the instant `enqueue` returns, typically within a fraction of a second of the tap. Under the new lines they see "Download started" at that moment, and the icon is already disabled. "Download completed!" appears only once the service broadcasts the end of the transfer and the query returns `STATUS_SUCCESSFUL`. If that same address returns a 404, the service marks the download `STATUS_FAILED`. Today the user would already have been told it completed. Now they get "Download failed" and the icon comes back so they can retry.

Here is a second example. Suppose the extra carries something like a `content:` address. Today the `Request` constructor throws inside `doInBackground`, the task never posts a result, and the non-cancelable dialog stays over the screen. With the new lines the exception is caught, -1 comes back, the dialog is dismissed, and the user reads "Download could not be started" with the icon enabled again.

I thought about the ordering between `onPostExecute` storing the id and the broadcast arriving. Both are delivered through the main thread's message queue. `onPostExecute` is posted the moment `enqueue` returns, and that is before the service could plausibly have fetched and finished the file. So the match should always see the stored id. If the broadcast did somehow come first, it would be ignored and the icon would stay disabled for the rest of that screen's life. That is a tolerable worst case, and setting the field from the background thread would add a visibility question for no real gain. Another edge is a status task finishing after the activity has been destroyed. The receiver is unregistered by then, so no new check can start, and one already running only touches the id field, the view and a toast.

Some things are left unchanged. The WebView setup, the viewer address built with `Uri.encode`, `RetrievePDFfromUrl`, the file-name extraction and the destination folder all stay as they are. No caller has to change: `CommunicationFragment` still starts this activity with an intent carrying the url, and the class name the main-screen test checks is the same. The header comment describes the tap flow as ending with the dialog dismissal, so I extend it to mention the disabled icon and the completion report.

A test should pin down the new flow. The easiest route is probably a Robolectric-style activity test. It would start the screen with a url extra, click the icon and assert that the icon is disabled. It would then deliver a download-complete intent carrying a different id and assert nothing happens. Finally it would deliver one with the stored id, with the shadow download manager reporting success, and assert the "Download completed!" toast and a re-enabled icon. A second case should feed a non-http url and assert that the dialog is gone, the "could not be started" toast is shown and the icon is enabled.

The visible differences for users are the toasts and the icon state. The one old message keeps its exact text but moves to the moment it becomes true. Two new messages cover the start of the download and the failure to start it, and a third covers a failed transfer.

@@ -4,13 +4,18 @@
  * service. On create, the page load, a background HTTP request to the same address and the
  * download icon's listener are all set up; that request's stream is closed without being read.
  * Pressing the icon shows a blocking progress dialog, enqueues the file into the public Downloads
- * folder, then dismisses the dialog.
+ * folder, then dismisses the dialog. The icon stays disabled while that download runs, and the
+ * outcome is reported once the system download service broadcasts that it has finished.
  */
 package com.elrivia.service;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +40,21 @@
     private WebView webview;
     private ImageView iv_download;
     private String pdfurl = "";
+    // Id of the download started from this screen, or -1 while none is pending.
+    private long downloadId = -1;
+
+    // Receives the system broadcast sent when any download of this app ends, and reacts only to
+    // the one started here.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            new CheckDownloadStatus().execute(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,48 @@
                 new Submit_Data().execute();
             }
         });
+
+        // The system download service announces finished downloads with this broadcast.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+
+    private class CheckDownloadStatus extends AsyncTask<Long, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Long... ids) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids[0]);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // No row means the download was removed before it could finish.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            downloadId = -1;
+            iv_download.setEnabled(true);
+            if (status != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(PDFViewer.this, "Download completed!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PDFViewer.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -120,6 +182,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Stays disabled until this download has ended, so it cannot be queued twice.
+            iv_download.setEnabled(false);
+
             // Not cancelable, so the user cannot dismiss it before the enqueue returns.
             dialog = new ProgressDialog(PDFViewer.this);
             dialog.setMessage("Downloading....");
@@ -129,26 +194,40 @@
         }
 
         protected Long doInBackground(Void... params) {
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(pdfurl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-            // Extract file name from URL
-            String fileName = pdfurl.substring(pdfurl.lastIndexOf('/') + 1);
-            request.setTitle(fileName);
-            // The system notification shows progress and remains after completion.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            // Returns the download id at once; the transfer itself continues in the system
-            // download service.
-            return downloadManager.enqueue(request);
+            try {
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri uri = Uri.parse(pdfurl);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+
+                // Extract file name from URL
+                String fileName = pdfurl.substring(pdfurl.lastIndexOf('/') + 1);
+                request.setTitle(fileName);
+                // The system notification shows progress and remains after completion.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // Returns the download id at once; the transfer itself continues in the system
+                // download service, which announces its end with a broadcast.
+                return downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Thrown for addresses the download service cannot fetch and when the public
+                // Downloads folder is unavailable.
+                e.printStackTrace();
+                return -1L;
+            }
         }
 
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
             dialog.dismiss();
-            Toast.makeText(PDFViewer.this, "Download completed!", Toast.LENGTH_SHORT).show();
+            if (result == -1L) {
+                iv_download.setEnabled(true);
+                Toast.makeText(PDFViewer.this, "Download could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The completion toast follows when the download service reports the outcome.
+            downloadId = result;
+            Toast.makeText(PDFViewer.this, "Download started", Toast.LENGTH_SHORT).show();
 
         }
     }
